The city picker's search box only keeps cities whose Chinese name contains the typed text exactly. Someone typing a city's spelling in Latin letters, such as "hangzhou" or "Chongqing", gets an empty list, even though the screen already converts every name to its spelling to build the letter index. Stray spaces also break the match. The search should also match the city's spelling, ignoring letter case and blanks, and blank-only text should show the whole list. Matching by Chinese name must keep working as it does now, and 重庆 should be found under its usual spelling.

Today the success callback of the city request takes the data, gives every entry an initial letter, sorts the entries by that letter, and copies them into `cities`, the one list instance the adapter holds. If the search box has any text, it walks `cities` backwards and removes every entry whose `getCityValue()` does not contain that text as a plain substring. The Done action on the keyboard clears focus and requests the whole list again with an empty argument, so all filtering happens locally in that callback.

The gap is in that substring test. It compares raw Chinese names with raw user input. The callback already calls `ChineseFirstUtil.getSpells` on every name, but it only uses the result to take the first letter for the sidebar and then discards the rest. A user whose keyboard is in Latin mode, or who simply thinks of the city by its spelling, types "hangzhou" and gets nothing back. The filter is also sensitive to stray whitespace. With the text "州", only names containing 州 survive. With " 州" (a leading space), nothing survives, because no name contains a space followed by 州. With "   " (blanks only), `ObjectUtils.isNotEmpty` sees a non-empty string, so the filter runs and likely removes every city.

I want the filter to accept an entry when either its Chinese name contains the search text, or the lower-case spelling of the name contains the lower-cased search text. Blanks in the text are ignored in both comparisons. So the spelling has to survive past the initial-letter step. I keep it in a `Map<String, String>` keyed by the city name and refill it on every successful response. `SwitchCitiesBean` belongs to another part of the program and has no field for this, and I do not want to change that class from here. Keying by the name string avoids depending on whatever equals and hashCode the bean may or may not have. Two entries with the same name would get the same spelling anyway. The map is cleared at the start of each non-empty response, so spellings from an earlier response do not pile up. On an empty or failed response the map is left alone, just like the list on screen, so the two stay consistent.

The code suggests another approach: filter on the server by passing the search text to `getSwitchCities`. I reject it. The request deliberately always sends an empty argument and filters locally, as the comments on `initData` and the editor listener say. I do not know what the server would do with a keyword, and changing what gets sent is exactly the kind of protocol change I should not make. Computing the spelling on the fly inside the filter loop would also work, but it would convert every name twice per response. Converting once, where the initial is already derived, is cleaner. The initial can then be taken from the same spelling string.

The 重庆 case needs care. The code forces its initial to "C" because 重 has more than one reading, and the converted spelling may start with another letter. The same problem would break spelling search: the stored spelling might read like "zhongqing…", and "chongqing" would not match. So for names containing 重庆 I store "chongqing" followed by the converted spelling of whatever remains once 重庆 is dropped. For 重庆市 that is probably "chongqingshi". I skip converting the remainder when it is empty, so I never call `getSpells` on an empty string. This assumes 重庆 sits at the start of the name, which is how such names are written. In the other branch I call `getSpells` once, pass the result to `StringUtils.upperFirstLetter(...).substring(0, 1)` as before, and store its lower-cased form. The initial and the sort order therefore come out exactly as they do now.

Normalising the stored spelling goes into a small helper. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" is lowered, and it strips whitespace, in case the converter puts spaces between syllables. It also returns an empty string for a null spelling. Null would already have broken the initial step in the ordinary branch, but the 重庆 remainder goes through a new call, and I prefer that call not to add a fresh way to crash.

The matching lives in one private method that takes the entry and the raw text. It removes all whitespace from the text. If nothing is left, the entry matches. Otherwise the entry matches when the name contains the cleaned text, or when the stored spelling contains the cleaned text lower-cased with `Locale.ROOT`. The callback keeps its backwards removal loop; only the condition changes to call this method. The outer guard becomes a check on the trimmed text, so blank-only input skips the loop entirely and leaves the full sorted list. The method's own empty check stays, though inside the loop it never fires, because every character `\\s+` removes is one that `trim` also strips.

Some examples. With "州", the old and new code give the same result: every name containing 州. Spellings are all Latin letters, so they never match a Chinese keyword, and Chinese search is not widened. With "hangzhou", the old code removes everything. The new code keeps 杭州, provided the converter spells it "hangzhou", which the existing comment about the initial letter suggests. "HangZhou" and "hang zhou" give the same result as "hangzhou". With "chongqing", the old code keeps nothing; the new code keeps 重庆 whatever the converter makes of 重.

There is one behaviour change a user would notice beyond the wider matching. Leading, trailing or inner blanks no longer prevent a match, and blank-only text shows everything instead of an empty list. I count that as part of the same feature, not a side effect to hide, and the task says so.

Some things must not move. `cities` stays the same instance and is still changed in place before `adapter.notifyDataSetChanged()`, so the adapter and anything reading `cities` directly see the same object. A test elsewhere waits on `cities.size()` after searches, and the list it inspects is still that field. Chinese keywords filter as before, so counts from Chinese-text searches stay the same. A Latin keyword that used to match nothing may now match, which is intended. The item click still reads `cities.get(position)` from the filtered list. The sidebar still resolves letters through `SideUtil.getLetterPosition(cities, index)`, and the initials it relies on are unchanged. The Done handler still sends the same empty request. Its comment and the class header both describe the filter only as a filter by the search text, so I extend them to mention the spelling.

`SearchActivity` opens this screen with the "end" extra set to "1", and `MainActivity` opens it without. Neither path touches the filter, and the geocode and reverse-geocode flow is untouched. A selected city is still looked up by its Chinese name and code, whatever the user typed to find it.

The change needs three imports: `HashMap`, `Locale` and `Map`. All three are standard library. No new dependency comes in, and `ChineseFirstUtil` and `StringUtils` are called the same way as before.

A test should pin down the following. With a list containing 杭州 and 广州, the texts "州", "hangzhou", "HANGZHOU" and " hang zhou " leave two, one, one and one entries. Blank-only text leaves the whole list. A name containing 重庆 is found by "chongqing" and still carries the initial "C". The order of the remaining entries is the same as without a filter.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a server-supplied list and, when it differs from the current
  * city, moves the app-wide location values in BaseVariable to it. handleIntent wires up the list,
  * the search box, the letter sidebar and the geocoder, and initData requests the list. The success
- * callback gives each city an initial letter, sorts by it, filters by the search text and
- * refreshes the adapter. Tapping a city geocodes its name. onGeocodeSearched either closes the
+ * callback gives each city an initial letter and a searchable spelling, sorts by the initial,
+ * filters by the search text against the name or its spelling and refreshes the adapter.
+ * Tapping a city geocodes its name. onGeocodeSearched either closes the
  * screen for the same city or reverse-geocodes the new city's coordinates. onRegeocodeSearched
  * stores the region codes, may post an event, and returns result 4609.
  */
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import netpresenter.annotations.CallBackType;
@@ -69,6 +73,12 @@
      * a new list would detach it from the adapter.
      */
     public List<SwitchCitiesBean> cities = new ArrayList<>();
+    /**
+     * Lower-case spelling of each city name without blanks, keyed by the name. It is refilled on
+     * every non-empty list response, so that the search box also matches spellings such as
+     * "hangzhou".
+     */
+    public Map<String, String> citySpells = new HashMap<>();
 
     public SwitchCitiesAdapter adapter;
     public GeocodeSearch geocodeSearch;
@@ -108,8 +118,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done re-fetches the whole list, and the current text is applied as a local
-                // filter in the success callback. Returning false leaves the default editor
-                // handling in place.
+                // filter in the success callback, against the Chinese name or its spelling.
+                // Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.etSwitchCities.clearFocus();
                     mSwitchCitiesService.getSwitchCities("");
@@ -150,28 +160,37 @@
     public void getSwitchCitiesServiceSuc(String key, BaseDataBean<List<SwitchCitiesBean>> result){
         if (ObjectUtils.isNotEmpty(result.getData())) {
             List<SwitchCitiesBean> tempList = result.getData();
+            citySpells.clear();
             for (SwitchCitiesBean p:tempList) {
                 // Any name containing 重庆 is forced to C. 重 has more than one reading, so the
-                // converted spelling could start with another letter.
+                // converted spelling could start with another letter. For the same reason its
+                // searchable spelling starts with "chongqing", followed by the spelling of the
+                // rest of the name.
                 if (p.getCityValue().contains("重庆")) {
                     p.setInitial("C");
+                    String rest = p.getCityValue().replace("重庆", "");
+                    String restSpells = rest.isEmpty() ? "" : toSearchSpelling(ChineseFirstUtil.getSpells(rest));
+                    citySpells.put(p.getCityValue(), "chongqing" + restSpells);
                 }else {
                     // Example: a spelling "hangzhou" becomes "Hangzhou", and substring(0, 1) gives
                     // "H".
-                    String initial = StringUtils.upperFirstLetter(ChineseFirstUtil.getSpells(p.getCityValue())).substring(0, 1);
+                    String spells = ChineseFirstUtil.getSpells(p.getCityValue());
+                    String initial = StringUtils.upperFirstLetter(spells).substring(0, 1);
                     p.setInitial(initial);
+                    citySpells.put(p.getCityValue(), toSearchSpelling(spells));
                 }
             }
             //首字母排序
             List<SwitchCitiesBean> resultList = new ArrayList<>(tempList).stream().sorted(Comparator.comparing(SwitchCitiesBean::getInitial)).collect(Collectors.toList());
             cities.clear();
             cities.addAll(resultList);
-            if (ObjectUtils.isNotEmpty(binding.etSwitchCities.getText().toString())) {
+            String keyword = binding.etSwitchCities.getText().toString();
+            if (ObjectUtils.isNotEmpty(keyword.trim())) {
                 // The loop walks backwards so that each removal shifts only indices it has already
-                // visited. Example: with text "州", only names containing 州 remain. The match is a
-                // plain substring test.
+                // visited. Example: with text "州", only names containing 州 remain, and with
+                // "hangzhou" the city spelled that way remains. Blank-only text keeps everything.
                 for (int i = cities.size()-1; i >= 0; i--) {
-                    if (!cities.get(i).getCityValue().contains(binding.etSwitchCities.getText().toString())) {
+                    if (!matchesKeyword(cities.get(i), keyword)) {
                         cities.remove(i);
                     }
                 }
@@ -192,6 +211,32 @@
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Tells whether a city fits the search text. Blanks in the text are ignored. The text fits
+     * when the city name contains it, or when the stored lower-case spelling of the name contains
+     * it compared case-insensitively, so "州", "hangzhou", "HangZhou" and "hang zhou" can all
+     * find the same city.
+     */
+    private boolean matchesKeyword(SwitchCitiesBean city, String text) {
+        String keyword = text.replaceAll("\\s+", "");
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (city.getCityValue().contains(keyword)) {
+            return true;
+        }
+        String spells = citySpells.get(city.getCityValue());
+        return spells != null && spells.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-cases a converted spelling and drops any blanks, so it can be compared with the
+     * search text.
+     */
+    private String toSearchSpelling(String spells) {
+        return spells == null ? "" : spells.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     @Override
